Copying a download session stop state through insert accepts input it cannot handle. An unmanaged target fails on a bare cast only after the value has gone into a builder, a target from another realm is not noticed at all, and a source or target whose row has been deleted is not checked for. Each of these should be refused with an IllegalArgumentException that says what is wrong with which object, before any builder is created. Copies from an unmanaged or live managed source into a live target of the same realm must behave as they do now.

insert takes a realm, a source called object, a target called newObject and a set of flags. It looks up the column info and the table from the realm, creates an OsObjectBuilder, puts the source's value into it with builder.Q, and finally casts newObject to RealmObjectProxy and passes it to builder.Y. The only thing standing between a bad target and the write is that cast, and the comment above it admits that it fires after the value has been added. Nothing looks at the state of either object beforehand.

The unmanaged target is the simplest case. Say object holds "stopped" and newObject is a plain EmbeddedRealmDownloadSessionStopState made with new. Today the builder is created, Q receives "stopped", and the cast throws a ClassCastException that talks about two class names and nothing about copying. With the check in front, the same call throws an IllegalArgumentException reading "Cannot copy downloadSessionStopState into an unmanaged EmbeddedRealmDownloadSessionStopState: the target must be a managed object." and no builder has been made.

A null target is a variation that the cast does not catch, because casting null succeeds. At present null goes straight into builder.Y, where it probably ends in a NullPointerException. An instanceof test is false for null, so the same check covers it, and the message then says "into null" rather than naming a class. I want that branch spelled out, since calling getClass on a null target while building the message would bring the old confusion back.

The target from another realm worries me most, because nothing in insert would notice it. The table comes from the realm argument, while the target carries whatever row and realm v copied into its proxyState. If the two differ, the builder works over one realm's table with an object that lives in another. I have not confirmed what builder.Y does with that mismatch, but it probably either fails deep inside the library or addresses the wrong object, and a wrong write to a stop state is worse than an exception.

To detect it I compare proxyState.e with the realm passed in. v sets that field from context.a, so it is the realm the proxy was bound to. I compare by identity and not by path: two instances open on the same file can be at different versions, and a row belongs to the instance it came from. The stricter rule should not hurt the mediator, which builds a copy with createFromRow(realm, ...) and then calls insert with that same realm. Its other call forwards objects it is given, and those are probably bound to the realm passed along as well, which is worth confirming in a test.

Deleted objects are the last gap. An embedded object can disappear while someone still holds the proxy, for instance when its parent goes away. A deleted source is only discovered when the getter touches the row, and at that point the builder already exists. A deleted target is discovered, if at all, inside builder.Y. RealmObject.isValid answers the question for both, so I use it instead of poking at the row. For the source I ask only when it is a RealmObjectProxy, since an unmanaged source has no row that could be gone and is a perfectly normal thing to copy from.

Order matters as much as the checks themselves. OsObjectBuilder probably holds native resources that the final call releases, so an exception between its construction and builder.Y may leave them hanging until cleanup. I therefore check both objects and read the value into a local before constructing it. After that only Q and Y remain, and both get input that has already been vetted. The getter may still throw for reasons of its own, such as its realm being closed, but it does so with no builder around.

A try/finally around the builder is the obvious alternative, and I decide against it. It would need a release call on the builder that insert does not use today, and it would do nothing about the mismatched realm, which does not necessarily throw. Checking first deals with the cause and keeps the body of insert short. I also leave the checks out of the mediator, because insert is where the two objects and the realm meet, and every caller benefits from having them there.

The target check returns the object already typed as this proxy class, so builder.Y gets it without a second cast. Testing for this class rather than for RealmObjectProxy in general also gives direct access to its binding. I see no legitimate target that this excludes: the class is final and it is the proxy for this model type, so a managed stop state should be one of these.

Exception types do change for bad input, and that is the point of the work. An unmanaged target moves from ClassCastException to IllegalArgumentException, and a deleted source moves from whatever the row raises to the same type. Code that catches the old ones around a copy would notice, though catching a ClassCastException here seems unlikely. If both objects are bad, the source is reported, because it is checked first. A null source is not given its own message; it still fails on the getter call, only earlier than before.

For good input the result should be identical. With a source holding "stopped" and a live target of the same realm, the present lines hand "stopped" to Q and the target to Y, and so do the new ones, with the same table, column key and flags. A null stop state is still passed to Q as null; it is a value, not an error, so none of the checks looks at it.

Tests should pin each refusal separately: an unmanaged target, a null target, a target from a second realm, a deleted target and a deleted source, each expecting IllegalArgumentException and an unchanged stored value. The second-realm case should also assert that neither realm's objects have moved. Beside those I want a copy from an unmanaged source and one from a managed source in another realm, since a source is allowed to come from elsewhere. The descriptions of insert need to state the new contract too.

@@ -5,8 +5,9 @@
  * schema by the same class and property names. createFromRow fills the shared
  * BaseRealm.RealmObjectContext before constructing a proxy. v then copies that context into
  * proxyState and columnInfo, so the getter, setter, hashCode and equals all work through the row
- * and realm held there. insert reads the value from one object and hands it, together with
- * newObject, to an OsObjectBuilder over the class's table.
+ * and realm held there. insert first checks that the source can still be read and that newObject
+ * is a live proxy of the given realm, then reads the value and hands it, together with newObject,
+ * to an OsObjectBuilder over the class's table.
  */
 package io.realm;
 
@@ -78,6 +79,14 @@
         proxyState.c = context.b;
         proxyState.f = context.d;
         proxyState.g = context.e;
+    }
+
+    /**
+     * Tells whether this proxy was bound to exactly the given realm instance. Two instances open
+     * on the same file count as different, because a row belongs to the instance it came from.
+     */
+    private boolean isBoundTo(BaseRealm realm) {
+        return proxyState.e == realm;
     }
 
     @Override
@@ -216,6 +225,43 @@
     }
 
     /**
+     * Rejects a managed source whose row is gone, since its value can no longer be read. An
+     * unmanaged source has no row and always passes.
+     */
+    private static void checkSource(EmbeddedRealmDownloadSessionStopState object) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isValid(object)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy downloadSessionStopState from an object that is no longer valid.");
+        }
+    }
+
+    /**
+     * Returns newObject as a proxy that can be written through the given realm, or throws
+     * IllegalArgumentException if it is null, unmanaged, bound to another realm or deleted.
+     */
+    private static EmbeddedRealmDownloadSessionStopStateProxy checkTarget(
+            Realm realm, EmbeddedRealmDownloadSessionStopState newObject)
+    {
+        if (!(newObject instanceof EmbeddedRealmDownloadSessionStopStateProxy)) {
+            throw new IllegalArgumentException("Cannot copy downloadSessionStopState into "
+                    + (newObject == null ? "null" : "an unmanaged " + newObject.getClass().getSimpleName())
+                    + ": the target must be a managed object.");
+        }
+        final EmbeddedRealmDownloadSessionStopStateProxy target = (EmbeddedRealmDownloadSessionStopStateProxy) newObject;
+        // The builder works over a table of the given realm, so a row of any other realm
+        // must not reach it.
+        if (!target.isBoundTo(realm)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy downloadSessionStopState into an object that belongs to another realm.");
+        }
+        if (!RealmObject.isValid(target)) {
+            throw new IllegalArgumentException(
+                    "Cannot copy downloadSessionStopState into an object that is no longer valid.");
+        }
+        return target;
+    }
+
+    /**
      * The context must be filled before the constructor runs, because v reads it during
      * construction; context.a() is called only after the proxy exists.
      */
@@ -231,17 +277,24 @@
     }
 
     /**
-     * Reads the value from object and writes it through a builder over this class's table; flags
-     * go straight to the builder.
+     * Reads the value from object and writes it into newObject through a builder over this class's
+     * table; flags go straight to the builder. The source may be unmanaged or belong to another
+     * realm, but newObject must be a live managed object of the given realm.
+     *
+     * @throws IllegalArgumentException if object is managed but no longer valid, or if newObject
+     *         is null, unmanaged, bound to another realm or no longer valid
      */
     public static void insert(Realm realm, EmbeddedRealmDownloadSessionStopState object, EmbeddedRealmDownloadSessionStopState newObject, Set flags){
         EmbeddedDownloadSessionStopStateColumnInfo columnInfo = (EmbeddedDownloadSessionStopStateColumnInfo) realm.H.b(EmbeddedRealmDownloadSessionStopState.class);
         Table table = realm.r0(EmbeddedRealmDownloadSessionStopState.class);
+        // Both objects are checked and the value is read before the builder exists, so bad input
+        // never leaves a half-filled builder behind.
+        checkSource(object);
+        final EmbeddedRealmDownloadSessionStopStateProxy target = checkTarget(realm, newObject);
+        final String stopState = object.getDownloadSessionStopState();
+
         OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-
-        builder.Q(columnInfo.downloadSessionStopStateColumnKey, object.getDownloadSessionStopState());
-        // newObject is cast to RealmObjectProxy, so a non-proxy argument throws ClassCastException
-        // here after the value has been added to the builder.
-        builder.Y((RealmObjectProxy) newObject);
+        builder.Q(columnInfo.downloadSessionStopStateColumnKey, stopState);
+        builder.Y(target);
     }
 }
